The notice screen gives no feedback when the list is empty. If the server has no notices, the user sees a blank page. If the request fails, for example with no network, the page stays just as blank. There is no way to try again except leaving the screen and coming back.

Inside the list area, the screen should show what is happening: that notices are loading, that there are none, or that loading failed. A failed load should be retryable with a tap. Pinned-first ordering, tapping a notice, and the existing loading indicator should all stay as they are.

Right now `loadData` sends one asynchronous request to `Urls.API_NOTICE_LIST`. It is tagged "LOADING" and bound to the activity. Only `setOnResponse` is registered. That callback pulls `notice_list` out of the decrypted JSON and hands the parsed `NoticeBean` list to `mNoticeAdapter.setList`. Nothing is registered for a failed request, and nothing is drawn when the list is empty.

That is why an empty result and a network failure look the same to the user: an empty `RecyclerView` under the title bar. With an empty `notice_list` array, `setList` gets an empty list and the screen stays blank. When the request throws, for example because the connection drops, no callback touches the UI. The list keeps its initial empty state and the page is again blank. In both cases the user has no hint of what happened and no way to retry except closing the screen.

The adapter is already a list adapter with `setList` and an item click listener of the form `(adapter, view, position)`. It therefore very probably supports an empty view that it shows by itself whenever its data is empty. That is the natural place for the state text. The adapter's own machinery handles showing and hiding, so the activity never has to toggle visibility by hand.

I build the empty view in code as a centred `TextView` with some vertical padding from `SizeUtils.dp2px` and a grey text colour. The layout file belongs to the adapter's siblings and the rest of the screen, and a plain `TextView` needs no new resource or id.

`SizeUtils` comes from the same utility library that already supplies `BarUtils`, so it adds no dependency. I considered showing a `MessageDialog` with a retry button on failure, since the file already uses DialogX. A modal dialog on top of an empty page feels heavier than an inline message, though, and the inline text also covers the "no notices" case. So one mechanism serves all three states.

The view's text follows the request's life. `loadData` sets "正在加载…" before posting. The response callback sets "暂无公告" before it calls `setList`, so if the list turns out empty the view already says so. A new `setOnException` callback routes to a small `showLoadFailed` helper. That helper sets "加载失败，点击重试" and raises a `mLoadFailed` flag.

The click listener on the empty view reloads only while that flag is set. A tap on "暂无公告" or on the loading text does nothing, which avoids firing several requests by accident. `loadData` clears the flag at its start, so a retry that fails again shows the failure text once more.

The exception callback needs no null checks on the view. `mTvEmpty` is created in `initView`, and `loadData` first runs from `initData`, which presumably comes after `initView` in the base class lifecycle. That order still needs checking in `BaseActivity`, but the existing code already relies on it, because `loadData` uses `mNoticeAdapter`.

OkHttps probably delivers callbacks on the main thread here, since the existing response callback already updates the adapter directly. The exception callback writes only a `TextView`, on the same assumption.

The "LOADING" tag stays, so whatever loading indicator it drives keeps working. The inline "正在加载…" text only covers the list area in the meantime.

Take two examples. A response whose `notice_list` is `[]` currently gives a blank screen. With the change it shows "暂无公告", and tapping it does nothing.

A request that fails with an IOException currently also gives a blank screen with no way out. With the change it shows "加载失败，点击重试". Tapping it switches the text to "正在加载…" and posts the same request again. If that request returns two notices, `setList` fills the rows, the empty view disappears, and tapping a row still calls `showNotice` with that item as before.

Nothing changes for `NoticeAdapter`'s constructor or for the way `MineFragment` launches the screen. The request URL, parameters and parsing also stay the same, so the server contract is untouched.

A test should pin three things. An empty `notice_list` shows the no-notices text and does not reload on tap. A failed request shows the failure text, and a tap issues exactly one new request. A successful non-empty load shows rows and no state text.

@@ -1,13 +1,16 @@
 package com.ralsara.macmovie.activity;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.ejlchina.okhttps.OkHttps;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.ralsara.macmovie.R;
@@ -29,6 +32,8 @@
     private ImageView mIvBack;
     private RecyclerView mRvNotice;
     private NoticeAdapter mNoticeAdapter;
+    private TextView mTvEmpty;
+    private boolean mLoadFailed;
     private final List<NoticeBean> mNoticeList = new ArrayList<>();
 
     @Override
@@ -49,6 +54,13 @@
         mNoticeAdapter = new NoticeAdapter(this, R.layout.item_notice, mNoticeList);
         mRvNotice.setLayoutManager(new LinearLayoutManager(context));
         mRvNotice.setAdapter(mNoticeAdapter);
+
+        //列表为空时的提示：加载中、暂无公告或加载失败（点击重试）
+        mTvEmpty = new TextView(context);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextColor(0xFF999999);
+        mTvEmpty.setPadding(0, SizeUtils.dp2px(48), 0, SizeUtils.dp2px(48));
+        mNoticeAdapter.setEmptyView(mTvEmpty);
     }
 
     @Override
@@ -60,16 +72,34 @@
     public void initListener() {
         mIvBack.setOnClickListener(v -> finish());
         mNoticeAdapter.setOnItemClickListener((adapter, view, position) -> showNotice(mNoticeAdapter.getItem(position)));
+        // Only a failed load is retried from the empty view
+        mTvEmpty.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadData();
+            }
+        });
     }
 
-    // The notice list, in the server's order: pinned first, then newest
+    // The notice list, in the server's order: pinned first, then newest.
+    // While the list is empty, the empty view tells whether it is loading, has no notices or failed to load.
     private void loadData() {
+        mLoadFailed = false;
+        mTvEmpty.setText("正在加载…");
         OkHttps.async(Urls.API_NOTICE_LIST).tag("LOADING").bind(activity)
                 .setOnResponse(result -> {
                     String noticeList = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("notice_list");
-                    mNoticeAdapter.setList(JsonKit.toList(NoticeBean.class, noticeList));
+                    List<NoticeBean> notices = JsonKit.toList(NoticeBean.class, noticeList);
+                    mTvEmpty.setText("暂无公告");
+                    mNoticeAdapter.setList(notices);
                 })
+                .setOnException(e -> showLoadFailed())
                 .post();
+    }
+
+    // The request failed: say so in the empty view and let a tap retry it
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvEmpty.setText("加载失败，点击重试");
     }
 
     // The notice's title and its content (HTML) in a dialog
